The video download in VideoSample is tested against only one kind of server: one that sends no length and ignores Range, so a part left by an earlier try gets written over. Nothing tests the opposite case, where the server honours the Range request. In that case the saved part should be kept, asked for from its end, and completed. Without such a test, a downloader that discarded every part, or appended a partial reply in the wrong place, would still pass. The firing of surfaceCreated by hand, already repeated in the tests, should be shared rather than copied a fourth time.

The test class already drives VideoSample against a local HttpServer in `videoFromAServerWithoutLengthOrRangesDownloadsWholeAndASecondSurfaceReleasesTheOldPlayer`. That server answers every request with status 200 and the whole file, sent chunked. Before the surface is created, the test leaves a 100-byte `c02/v.mp4.down` behind. The comment there says the server answers 200 to a Range. So the player probably does ask for a Range when a `.down` part exists, and the test checks that the final file has the source length, meaning the part was overwritten.

That covers only one of the two outcomes a resuming downloader must get right. The other is the ordinary case: the server honours `Range: bytes=100-`, answers 206, and sends only the remaining bytes. The part must then be kept and the tail appended. No test exercises this. A downloader that deleted the part every time and fetched from zero would pass the existing test. So would one that fetched the tail but wrote it at offset zero, as long as nobody compared contents. The current tests do not pin down the resume behaviour that the `.down` file exists to support.

I want a second test with a server that behaves properly about ranges. Its handler reads the `Range` header and records it in an `AtomicReference`. It parses the start offset from the text between `=` and `-`. For a non-zero start it sets `Content-Range: bytes from-(len-1)/len` and sends 206 with exactly `len - from` bytes from offset `from`. Without a Range it sends 200 and the whole file, with a declared length. Sending a declared length here is deliberate, because the other test already covers the missing-length case.

The leftover part must also be realistic. The existing test writes `new byte[100]`, all zeros, which is fine there because it only checks the length after overwriting. Here the part has to be the real first 100 bytes of the clip, so I use `Arrays.copyOf(mp4, 100)`. That way a correct append produces a file byte-for-byte identical to the source. The check is then `Arrays.equals` on the full contents, not just the length. A length check alone would accept a file whose first 100 bytes were garbage.

Take a clip of N bytes as an example. Against the existing chunked server, the player probably asks for `bytes=100-`, receives 200 with all N bytes, and must end with exactly N bytes. Against the new server, the same request gets 206 and N−100 bytes. Appending to the kept part gives N bytes equal to the source. A downloader that truncated on every reply would leave N−100 bytes and fail. One that ignored the part and asked without a Range would be caught by the recorded header. I assert that the header starts with `bytes=100-` rather than equals it exactly, so a closed form such as `bytes=100-N-1` is also accepted. The recorded value holds the last request seen. If the player makes a single ranged request, that is the one checked.

The new test needs the same surfaceCreated firing as the other two video tests. That loop is already written out three times: once in the song-list test and twice in the chunked-server test, the second time to provoke the player release. A fourth copy would be noise. I move it into a private static `createSurface(SurfaceView)` that iterates the fake holder's callbacks, exactly as the loops do now. The three existing places call it. The explanatory comment about the fake holder having no real surface moves onto the helper, where it stays true. The call sites keep their order relative to the `TextView length` lookup and the `waitFor`. The release check in the chunked test still calls the helper a second time after reading `player` by reflection, so its assertion on `ShadowMediaPlayer.State.END` is unchanged.

I considered extracting the whole local-server setup into a helper taking a handler. The two servers differ in everything that matters, though: status, headers, body slice. Only the create, start and port lines would be shared. Keeping each server inline leaves each test readable on its own, and the comment above each handler states its behaviour.

On edge cases: if the part were as long as the file, the server would send 206 with a zero length, which HttpServer treats as chunked. The test avoids that by leaving a 100-byte part of a clip that is certainly longer. The server is stopped after the length label fills, as in the other test, so no thread outlives it. The row names the `c02` folder, like the other test. Robolectric gives each test its own files directory, so the two cannot see each other's parts.

The new imports are `java.util.Arrays` and `java.util.concurrent.atomic.AtomicReference`, both standard library. The assertions reuse `assertTrue`, which is already imported. No existing assertion is relaxed. Only the repeated loops become calls to the helper, with the same effect.

What the new test pins down is this. A resumable part survives a 206 reply, the request starts from the part's end, and the finished `v.mp4` matches the served file exactly. Together with the existing 200-ignores-Range test, both branches of the resume decision are now covered.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -134,10 +136,7 @@
         }
         VideoSample video = Robolectric.buildActivity(VideoSample.class, play).setup().get();
         SurfaceView surface = video.findViewById(R.id.surfaceViewFrame);
-        // The fake surface holder has no real surface, so the surfaceCreated callbacks are fired
-        // by hand to let the screen go on.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
-            callback.surfaceCreated(surface.getHolder());
+        createSurface(surface);
         TextView length = video.findViewById(R.id.textViewLength);
         // The length label fills once the first video has been downloaded, and its file must match
         // the stub byte count; the two-second clip shows as "0:00:02".
@@ -195,8 +194,7 @@
         new File(video.getFilesDir(), "c02").mkdirs();
         Files.write(new File(video.getFilesDir(), "c02/v.mp4.down").toPath(), new byte[100]);
         SurfaceView surface = video.findViewById(R.id.surfaceViewFrame);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
-            callback.surfaceCreated(surface.getHolder());
+        createSurface(surface);
         TextView length = video.findViewById(R.id.textViewLength);
         Host.waitFor(() -> length.getText().length() > 0);
         chunked.stop(0);
@@ -207,8 +205,7 @@
         // The private player field is read by reflection so that the old player can be checked
         // after the next surface.
         MediaPlayer first = ReflectionHelpers.getField(video, "player");
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
-            callback.surfaceCreated(surface.getHolder());
+        createSurface(surface);
         // A second surfaceCreated must release the earlier player, which leaves its shadow in the
         // END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -235,5 +232,47 @@
         db.close();
     }
 
+    @Test
+    public void videoFromAServerThatHonoursRangeResumesTheLeftPart() throws Exception {
+        Host.up();
+        byte[] mp4 = Files.readAllBytes(new File("stubs/www/media-server.example/video/c01/c01_01.mp4").toPath());
+        AtomicReference<String> asked = new AtomicReference<>();
+        HttpServer ranged = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A request with "Range: bytes=N-" gets 206 and only the bytes from N on; one without a
+        // Range gets the whole file with 200 and its length.
+        ranged.createContext("/", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            asked.set(range);
+            int from = range == null ? 0 : Integer.parseInt(range.substring(range.indexOf('=') + 1, range.indexOf('-')));
+            if (from > 0) ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (mp4.length - 1) + "/" + mp4.length);
+            ex.sendResponseHeaders(from > 0 ? 206 : 200, mp4.length - from);
+            ex.getResponseBody().write(mp4, from, mp4.length - from);
+            ex.close();
+        });
+        ranged.start();
+        String url = "wgethttp://127.0.0.1:" + ranged.getAddress().getPort() + "/v.mp4";
+        NSArray rows = new NSArray(new NSArray(new NSString("0001影片"), new NSString(url), new NSString("c02,v.mp4")));
+        Intent play = new Intent().putExtra("plistXML", rows.toXMLPropertyList()).putExtra("position", 0);
+        VideoSample video = Robolectric.buildActivity(VideoSample.class, play).setup().get();
+        // the real first 100 bytes, left by an earlier try, which this server lets the player keep
+        new File(video.getFilesDir(), "c02").mkdirs();
+        Files.write(new File(video.getFilesDir(), "c02/v.mp4.down").toPath(), Arrays.copyOf(mp4, 100));
+        SurfaceView surface = video.findViewById(R.id.surfaceViewFrame);
+        createSurface(surface);
+        TextView length = video.findViewById(R.id.textViewLength);
+        Host.waitFor(() -> length.getText().length() > 0);
+        ranged.stop(0);
+        // The part was asked for from its end, and the rest joined on to it byte for byte.
+        assertTrue(String.valueOf(asked.get()), asked.get() != null && asked.get().startsWith("bytes=100-"));
+        assertTrue(Arrays.equals(mp4, Files.readAllBytes(new File(video.getFilesDir(), "c02/v.mp4").toPath())));
+    }
+
+    // The fake surface holder has no real surface, so the surfaceCreated callbacks are fired by
+    // hand to let the screen go on.
+    private static void createSurface(SurfaceView surface) {
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
+            callback.surfaceCreated(surface.getHolder());
+    }
+
 
 }
